Tooltip sections can only be one level deep. A section header is always flush left under `place` and `indentDetails`, and hangs exactly once under `hangPlace`. There is no way to put a sub-section header inside a detail block. There is also no way to take a block that is already tagged (a header plus its details) and push it deeper when it is embedded under another section. Tagging such a header as a detail instead makes it lose its header status, so it gets a gem.

Headers should be able to sit at a depth, and whole tagged blocks should be movable deeper as a unit. Every existing `header` and `detail` call must render exactly as it does today.

The gem helpers tag tooltip lines through the root style's insertion string. `detail(line, depth)` writes `combat_styles:detail` at the base depth of one, and encodes larger depths as `combat_styles:detail/N`. `depthOf` reads that back. The placement helpers `place`, `hangPlace` and `indentDetails` then hang a line one level per detail depth. Headers get only a single, depthless mark, `combat_styles:header`, and `isHeader` compares the insertion against it exactly. So the two tag kinds are asymmetric: details have a depth and headers do not.

The cost of that shows up as soon as a section contains a sub-section. The affix text builds a header line followed by base-depth detail lines. If that block is shown inside another section, its header should move right and its details should move one level further. Today the header stays flush under `place`, which treats it specially and never hangs it, and under `indentDetails`, because `depthOf` reads its mark as top level. The only way to move it is to tag it with `detail` instead. That loses the header status, and `place` then gives it a gem bullet like any body line.

I want headers to carry a depth the same way details do. The simplest consistent rule is that a header's depth is the number of levels it hangs. The base header depth is therefore zero, and a plain `header(line)` stays exactly where it is today. `header(line, depth)` encodes depths above zero as `combat_styles:header/N`, mirroring the detail encoding and its separator. This also fixes the alignment. Under `place` a depth-one detail is the bullet hung once, and a depth-one header is the header text hung once. So the sub-header's text starts in the column where the depth-one detail's lead and gem begin, and it naturally heads details at depth two.

Reading both marks is the same job with different constants: the plain mark means the base, a prefixed mark means the parsed number, and a malformed number degrades to the base. I will pull that out of `depthOf` into a private reader that takes the mark and its base depth and returns an `OptionalInt`. The result has to be optional rather than a sentinel int, because parsed depths can legitimately be zero or negative. Today `combat_styles:detail/0` reads as zero and `detail/-2` reads as minus two, and I keep that. `depthOf` becomes the reader with the detail mark and base one, falling back to `TOP_LEVEL`, so it returns the same values as before for every insertion. The plain-before-prefix ordering comment stays with the reader, where the check now lives.

Writing the marks splits the same way. The `depth <= DETAIL_DEPTH ? plain : plain + "/" + depth` choice becomes a small helper parameterised by the base. The "empty root carrying the insertion, with the line appended" construction that `detail` and `header` both spell out becomes a shared `tagged` helper. The comment that said depthOf reads the root now has to say that the depth readers do, since `isHeader` and the new header depth reader read it too.

`isHeader` becomes "the header reader finds a mark". For a plain header mark that is the same answer as today, and a null line still answers false because the reader treats null as having no insertion. Encoded header marks now also count as headers. A new public `headerDepthOf` gives the depth, answering `TOP_LEVEL` for non-headers, which matches the shape of `depthOf`.

Placement then needs one notion of "how many levels this line hangs": the header depth for headers, the detail depth for everything else. A private `levelOf` gives that. With it, `place` hangs a header by its header depth. For a base header that is `hung(line, 0)`, which is just `line.method_27661()`, exactly what `place` returns today. `indentDetails` hangs every line by `levelOf`. A base header reads zero there, as it does today, because the header mark never matched the detail mark.

`hangPlace` collapses into `hung(line, levelOf(line) + 1)`. For a base header that is one hang of a copy, where today it is `hang(line)` on the original. The rendered text is identical, and the result is a new root either way. A base detail still hangs twice and an untagged line once, as the existing comment says.

The second half of the need is moving a whole block. I am adding `nest(lines, levels)`, which returns copies with headers moved to `header(copy, headerDepth + levels)` and everything else to `detail(copy, depth + levels)`. An untagged line inside a block is that block's top-level content, so when the block is embedded it becomes a detail at `levels`. I wrap a copy rather than the original so the result does not share its line roots with the caller's list. The old mark survives on the inner root, but every reader looks only at the outermost root's style, so the new tag wins.

Levels below one need explicit handling. A naive pass with zero levels would send an untagged line through `detail(line, 0)`, which writes the plain detail mark, and that silently promotes it to depth one. So for `levels < 1` the lines are copied unchanged, and the javadoc says so.

Here is a concrete case: a block of `header(Fire)` and `detail(Burns)` nested by one. The header's insertion is `combat_styles:header`, read as depth zero, so it becomes `combat_styles:header/1`. The detail reads depth one and becomes `combat_styles:detail/2`. Under `place` with emerald, the header is hung once with no gem, and the detail is the emerald bullet hung twice. Without this change, that block could only be pushed right by retagging the header as a detail, and `place` would bullet it. Nesting the same block by zero returns plain copies with the insertions untouched.

Edge cases I am accepting. A header mark with a malformed number, such as `combat_styles:header/x`, still counts as a header and sits at the base depth, mirroring the detail fallback. A negative encoded header depth hangs zero times because `hung`'s loop does not run. Adding a negative result in `nest` writes the plain mark through the same `depth <= base` rule that `detail` already uses. Null entries in a list fail in `nest` the same way they already fail in `indentDetails`, through `method_27661`.

Nothing callers pass today changes meaning. `header(line)`, `detail(line)`, `detail(line, depth)`, `isHeader`, `depthOf`, `place`, `hangPlace` and `indentDetails` keep their signatures and their results for every mark that exists today. The insertion strings are in-memory tooltip tags, not saved data, so the new `/N` header variant touches no stored format.

A test should pin the round trips: `headerDepthOf(header(x, 2))` is two, and `isHeader` of it is true. `header(x, 0)` and `header(x, -1)` carry the plain mark. `depthOf` keeps returning one, three, zero and the malformed fallback for the insertions it handles today. `nest` by one turns the Fire/Burns block into header depth one and detail depth two. `nest` by zero leaves an untagged line untagged. `place` on a base header still returns a line whose root keeps `combat_styles:header`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -17,8 +18,10 @@
  * tooltip lines.
  *
  * <p>Lines can be tagged as details ({@link #detail}) or section headers
- * ({@link #header}) through an invisible insertion string; the placement
- * helpers indent detail lines one level per depth.</p>
+ * ({@link #header}) through an invisible insertion string. Both tags may
+ * carry a depth, so sections can nest inside sections; the placement helpers
+ * indent every tagged line one level per depth, and {@link #nest} pushes a
+ * whole tagged block deeper when it is embedded under another section.</p>
  */
 public enum TooltipGem
 {
@@ -90,6 +93,8 @@
 	private static final int TOP_LEVEL = 0;
 	/** Base depth of a detail line. */
 	private static final int DETAIL_DEPTH = 1;
+	/** Base depth of a section header: flush with top-level lines. */
+	private static final int HEADER_DEPTH = 0;
 
 	private final int glyph;
 
@@ -152,11 +157,23 @@
 	{
 		// Depths at or below the base, including zero or negative ones, all write the plain mark.
 		// For example, depth 3 writes combat_styles:detail/3.
-		final String mark = depth <= DETAIL_DEPTH
-				? DETAIL_MARK
-				: DETAIL_MARK + DEPTH_SEPARATOR + depth;
+		return tagged(line, mark(DETAIL_MARK, depth, DETAIL_DEPTH));
+	}
+
+	/**
+	 * The mark for a depth: the plain mark at or below the base depth, the
+	 * plain mark plus the separator and the depth above it.
+	 */
+	private static String mark(final String plain, final int depth, final int base)
+	{
+		return depth <= base ? plain : plain + DEPTH_SEPARATOR + depth;
+	}
+
+	/** An empty root carrying the mark as its insertion, with the line appended. */
+	private static class_5250 tagged(final class_2561 line, final String mark)
+	{
 		// The mark sits on an empty root with the line appended, so the tag is carried by the
-		// root's own style, which depthOf reads.
+		// root's own style, which the depth readers read.
 		return class_2561.method_43473()
 				.method_27694(style -> style.method_10975(mark))
 				.method_10852(line);
@@ -175,27 +192,39 @@
 	 */
 	public static int depthOf(final class_2561 line)
 	{
-		// A null line, or one whose root has no insertion, reads as top level.
+		// A null line, or one whose root has no detail mark, reads as top level.
+		return markedDepth(line, DETAIL_MARK, DETAIL_DEPTH).orElse(TOP_LEVEL);
+	}
+
+	/**
+	 * The depth encoded by a mark on the line's root: the base depth for the
+	 * plain mark, the parsed depth for an encoded one, and empty when the root
+	 * does not carry this mark at all.
+	 */
+	private static OptionalInt markedDepth(final class_2561 line, final String plain,
+			final int base)
+	{
+		// A null line, or one whose root has no insertion, carries no mark.
 		final String insertion = line == null ? null
 				: line.method_10866().method_10955();
 		// The plain mark is checked before the prefix, because the prefix includes the separator
 		// and so does not match the bare mark.
-		if (DETAIL_MARK.equals(insertion))
-			return DETAIL_DEPTH;
-		if (insertion != null && insertion.startsWith(DETAIL_MARK + DEPTH_SEPARATOR))
+		if (plain.equals(insertion))
+			return OptionalInt.of(base);
+		if (insertion != null && insertion.startsWith(plain + DEPTH_SEPARATOR))
 			try
 			{
 				// Everything after the separator is parsed, so combat_styles:detail/3 reads as
 				// depth 3.
-				return Integer.parseInt(insertion.substring(
-						(DETAIL_MARK + DEPTH_SEPARATOR).length()));
+				return OptionalInt.of(Integer.parseInt(insertion.substring(
+						(plain + DEPTH_SEPARATOR).length())));
 			}
 			catch (final NumberFormatException malformed)
 			{
-				// A malformed tag degrades to flat detail, never to a crash.
-				return DETAIL_DEPTH;
+				// A malformed tag degrades to the base depth, never to a crash.
+				return OptionalInt.of(base);
 			}
-		return TOP_LEVEL;
+		return OptionalInt.empty();
 	}
 
 	/** A copy of the line hung one level per requested level. */
@@ -209,57 +238,110 @@
 	}
 
 	/**
-	 * Tags a line as a section header, so {@link #place} leaves it unindented.
+	 * Tags a line as a section header at the base depth, so {@link #place}
+	 * leaves it unindented.
 	 */
 	public static class_5250 header(final class_2561 line)
 	{
-		return class_2561.method_43473()
-				.method_27694(style -> style.method_10975(HEADER_MARK))
-				.method_10852(line);
-	}
-
-	/** Whether this line is a header (see {@link #header}). */
+		return header(line, HEADER_DEPTH);
+	}
+
+	/**
+	 * Tags a line as a section header at an explicit depth, for a sub-section
+	 * inside a detail block. A header at depth n hangs n levels, so it lines up
+	 * with the bullets of detail lines at depth n and heads details one level
+	 * deeper. Depths above the base are encoded on the mark
+	 * ({@code combat_styles:header/1}); base depth stays the plain mark.
+	 */
+	public static class_5250 header(final class_2561 line, final int depth)
+	{
+		// Depths at or below the base, including negative ones, all write the plain mark.
+		return tagged(line, mark(HEADER_MARK, depth, HEADER_DEPTH));
+	}
+
+	/** Whether this line is a header at any depth (see {@link #header}). */
 	public static boolean isHeader(final class_2561 line)
 	{
-		return line != null && HEADER_MARK.equals(line.method_10866().method_10955());
-	}
-
-	/**
-	 * Places a line with this gem: {@link #header}s stay as they are; other
-	 * lines get this gem's {@link #bullet} and hang one level per detail depth.
+		return markedDepth(line, HEADER_MARK, HEADER_DEPTH).isPresent();
+	}
+
+	/**
+	 * The depth a header hangs at: the base depth for a plain header mark, the
+	 * encoded depth for an encoded one, and {@link #TOP_LEVEL} for a line that
+	 * is not a header.
+	 */
+	public static int headerDepthOf(final class_2561 line)
+	{
+		return markedDepth(line, HEADER_MARK, HEADER_DEPTH).orElse(TOP_LEVEL);
+	}
+
+	/**
+	 * Places a line with this gem: {@link #header}s take no gem and hang one
+	 * level per header depth, so base headers stay as they are; other lines get
+	 * this gem's {@link #bullet} and hang one level per detail depth.
 	 */
 	public class_5250 place(final class_2561 line)
 	{
+		// A base header hangs zero levels, which is just a copy.
 		if (isHeader(line))
-			return line.method_27661();
+			return hung(line, headerDepthOf(line));
 		// The depth is read from the original line because bullet returns a new root without the
 		// insertion mark.
 		return hung(bullet(line), depthOf(line));
 	}
 
 	/**
-	 * {@link #place} without a gem: headers hang one level, other lines one level
-	 * more than their detail depth.
+	 * {@link #place} without a gem: headers hang one level more than their
+	 * header depth, other lines one level more than their detail depth.
 	 *
 	 * @return the hung line
 	 */
 	public static class_5250 hangPlace(final class_2561 line)
 	{
-		if (isHeader(line))
-			return hang(line);
-		// An untagged line hangs once; a base-depth detail hangs twice.
-		return hung(line, depthOf(line) + 1);
-	}
-
-	/**
-	 * Copies of the lines, each hung one level per detail depth.
+		// An untagged line or a base header hangs once; a base-depth detail hangs twice.
+		return hung(line, levelOf(line) + 1);
+	}
+
+	/**
+	 * Copies of the lines, each hung one level per depth: detail lines by their
+	 * detail depth, headers by their header depth.
 	 */
 	public static List<class_2561> indentDetails(final List<class_2561> lines)
 	{
 		final List<class_2561> shown = new ArrayList<>(lines.size());
 		for (final class_2561 line : lines)
-			shown.add(hung(line, depthOf(line)));
+			shown.add(hung(line, levelOf(line)));
 		return shown;
+	}
+
+	/**
+	 * Copies of the lines pushed the given number of levels deeper, for
+	 * embedding an already-tagged block under another section: headers move to
+	 * a deeper header depth, detail lines to a deeper detail depth, and untagged
+	 * lines become detail lines at that many levels. Levels below one leave the
+	 * lines as they are.
+	 */
+	public static List<class_2561> nest(final List<class_2561> lines, final int levels)
+	{
+		final List<class_2561> nested = new ArrayList<>(lines.size());
+		for (final class_2561 line : lines)
+		{
+			// Retagging at zero levels would turn an untagged line into a base detail, so
+			// nothing is retagged unless the block actually moves.
+			if (levels < 1)
+				nested.add(line.method_27661());
+			else if (isHeader(line))
+				nested.add(header(line.method_27661(), headerDepthOf(line) + levels));
+			else
+				nested.add(detail(line.method_27661(), depthOf(line) + levels));
+		}
+		return nested;
+	}
+
+	/** The levels a line hangs by: header depth for headers, detail depth otherwise. */
+	private static int levelOf(final class_2561 line)
+	{
+		return isHeader(line) ? headerDepthOf(line) : depthOf(line);
 	}
 
 	/** The spacer glyph carrying the icons font. */
